When something goes wrong on the MORE screen, the device log says nothing. An event that arrives without an activity, or that no branch recognises, vanishes. A sign-out that throws or is cancelled leaves no trace of which step ended, and a bottom sheet reports itself closed without saying how its hiding ended. Please make language choices, event handling, sign-out and sheet closing traceable in the log, with failures and dropped events standing out from routine entries. What the screen does must stay exactly as it is, and the contents of unrecognised events must not be written out.

The weak spot is the event path. ActionDispatcher.dispatch takes Any and has branches for ThemeChangedEvent, LanguageChangedEvent and SessionReset, but no else. An event of any other type falls through the when and is gone. The flow in ActionHandler is a Flow<Any>, so the compiler gives no help if a new event type starts being sent and nobody adds a branch.

The second silent exit is the nullable activity. A language change goes through activity?.let, and a session reset starts with activity ?: return@launch, so in both cases a missing activity means nothing happens and nothing is said. This is not far-fetched: one caller builds the dispatcher for a SessionReset with activity?.intent?.getBooleanExtra, so it plainly allows for null there. A member who taps sign out and stays on the same screen would leave me with nothing to read.

Take a LanguageChangedEvent whose code is "ja", dispatched with activity null. At present the let is skipped, dispatch returns, and the log is empty. With the new code the log holds "Event LanguageChangedEvent" at debug level and then "Language change to ja dropped: no activity" as a warning, and dispatch returns having applied nothing, just as before. With an activity present the warning is replaced by "Applying language ja" and applyAppLanguage receives the same two arguments.

SessionReset has one more exit worth naming. The comment there says the logout reports success twice, and the isFinishing check keeps the sign-in screens from opening a second time. For two such events in a row, the first signs out, starts the sign-in activity and finishes; the second signs out again and, if the activity is finishing by then, stops at the check. Today those two runs look identical in the log. Afterwards the first ends with "Session reset: opening sign-in, dark theme false" (or true), and the second with "Session reset: activity already finishing, sign-in not opened again". That second entry is debug and not a warning, because the comment describes it as expected.

The sign-out call itself can throw, or its coroutine can be cancelled, and then the sign-in screens never open. I want the log to say which step ended and how. I considered hanging invokeOnCompletion on the launched job, as dismissSheet already does, but for an uncaught exception the coroutine's exception handling probably runs before completion handlers, and on the platform that may end the process first. Catching right around the call, logging and rethrowing is reliable, so I wrap only signOut2 and its receiver that way. The exception still travels exactly where it travels now.

The same wrapping suits ActionHandler. If dispatch throws, or the flow completes, collection stops and later events from that flow reach nobody until the effect is started again. Knowing that collection has ended is the first thing I would want when events seem to be ignored. Wrapping collect gives "Event collection finished", "cancelled" or "failed". Cancellation is the ordinary ending when the screen leaves composition, so it must not be logged as a fault.

That leads to one small function that sorts endings into three kinds: a null cause is finished, a CancellationException is cancelled with its message, and anything else is an error with the throwable attached. A second, inline one runs a block, passes the ending on to the first and rethrows. It has to be inline so that suspending calls such as collect are allowed inside the block. Both stay private, since they only serve these functions.

Sheets have a related blur. dismissSheet launches hide() and calls callback(false) on completion whatever the cause, which invokeOnCompletion hands over and the lambda ignores. If the hide is cancelled, say by another movement of the sheet, the callback still reports closed. I keep that, because callers probably depend on it, and only log the cause: "Sheet hide finished" for a normal run, "Sheet hide cancelled: ..." for an interrupted one. observeSheetState calls the same callback when the current value becomes Hidden, so it gets its own message. If both run over the same sheet, the log shows both reports and where each came from.

In selectLanguage the sheet closes and the chosen code goes to the view model, while languageState is passed in and never read. According to the comment above it, the view model skips a choice equal to the current one, so choosing "en" while "en" is current does nothing visible. Logging both values, "Language sheet closed: chosen en, current en", makes that case readable without any guessing. I do not compare them there; the decision belongs to the view model. Reading the state should be harmless, since this is probably called from a close callback and not during composition.

What must not be logged matters as much. Events are Any, and one of them could carry account details, so I log the class's simple name and never call toString on the event. The language code and the dark theme flag are the only event or screen values I print, and both are harmless. Anonymous classes have an empty simple name, which would give a bare "Event " entry; that is acceptable for a diagnostic.

I use the platform's Log directly with a single tag, so one filter shows the whole sequence. Warnings are kept for events dropped for want of an activity or a branch, errors for thrown failures, and debug for everything else. Constructor parameters and function signatures do not change, so the caller that passes an empty lambda for onEvent still compiles and gets the same behaviour.

A test should pin behaviour first: a null activity with a SessionReset starts nothing, a finishing activity opens no second sign-in, a throwing block is rethrown, and dismissSheet calls the callback once with false even when hide is cancelled. Then it should check that an unknown event, for instance a plain String, yields a warning containing "String" but not its text. Local JVM tests need the platform's Log to be available or to return defaults, so whether the existing test setup covers that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,7 @@
 import app.user.dashboard.state.PendingAction
 import com.renrinix.app.R
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +84,29 @@
 import app.account.ui.ProfileViewModel as AccountViewModel
 
 // What the MORE screen (MoreScreen.kt) calls and no file holds, written as its callers draw them.
+
+private const val MORE_SCREEN_TAG = "MoreScreen"
+
+/** Logs how a piece of the screen's work ended: cause is null when it ran to its end. */
+private fun logOutcome(work: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(MORE_SCREEN_TAG, "$work finished")
+        // The ordinary ending when the screen goes away, so no fault.
+        is CancellationException -> Log.d(MORE_SCREEN_TAG, "$work cancelled: ${cause.message}")
+        else -> Log.e(MORE_SCREEN_TAG, "$work failed", cause)
+    }
+}
+
+/** Runs the block and logs how it ended; whatever it throws is thrown on. */
+private inline fun logged(work: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        logOutcome(work, e)
+        throw e
+    }
+    logOutcome(work, null)
+}
 
 /** The screen's area in the theme's background colour. */
 @Composable
@@ -162,6 +187,8 @@
     viewModel: UserMenuViewModel,
 ) {
     showBottomSheet.value = false
+    // Both codes, as choosing the current one changes nothing on the screen.
+    Log.d(MORE_SCREEN_TAG, "Language sheet closed: chosen ${optionValue.value}, current ${languageState.value}")
     viewModel.onUiEvent(UiEventLanguageChanged(Language(optionValue.value)))
 }
 
@@ -169,7 +196,9 @@
 @Composable
 fun ActionHandler(eventFlow: Flow<Any>, actionDispatcher: ActionDispatcher) {
     LaunchedEffect(eventFlow) {
-        eventFlow.collect { actionDispatcher.dispatch(it) }
+        logged("Event collection") {
+            eventFlow.collect { actionDispatcher.dispatch(it) }
+        }
     }
 }
 
@@ -185,17 +214,38 @@
     private val onEvent: Ed.c_2,
 ) {
     fun dispatch(event: Any) {
+        // Only the type's name: an event may carry the member's own data.
+        val eventName = event.javaClass.simpleName
+        Log.d(MORE_SCREEN_TAG, "Event $eventName")
         when (event) {
             is ThemeChangedEvent -> Pd.I_2.A(scope, null, null, StateObserver(onEvent, event, null), 3)
-            is LanguageChangedEvent -> activity?.let { applyAppLanguage(it, event.code) }
+            is LanguageChangedEvent -> {
+                if (activity == null) {
+                    Log.w(MORE_SCREEN_TAG, "Language change to ${event.code} dropped: no activity")
+                    return
+                }
+                Log.d(MORE_SCREEN_TAG, "Applying language ${event.code}")
+                applyAppLanguage(activity, event.code)
+            }
             is SessionReset -> scope.launch {
-                val activity = activity ?: return@launch
-                (PrefsAndAuthProvider(activity, 1).invoke() as AuthManager).signOut2()
+                val activity = activity
+                if (activity == null) {
+                    Log.w(MORE_SCREEN_TAG, "Session reset dropped: no activity")
+                    return@launch
+                }
+                logged("Sign-out") {
+                    (PrefsAndAuthProvider(activity, 1).invoke() as AuthManager).signOut2()
+                }
                 // The logout reports success twice: the sign-in screens open once.
-                if (activity.isFinishing) return@launch
+                if (activity.isFinishing) {
+                    Log.d(MORE_SCREEN_TAG, "Session reset: activity already finishing, sign-in not opened again")
+                    return@launch
+                }
+                Log.d(MORE_SCREEN_TAG, "Session reset: opening sign-in, dark theme $isDarkTheme")
                 activity.startActivity(ContextHolder.createAuthIntent(activity, isDarkTheme))
                 activity.finish()
             }
+            else -> Log.w(MORE_SCREEN_TAG, "Event $eventName dropped: nothing handles it")
         }
     }
 }
@@ -206,12 +256,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun observeSheetState(sheetState: SheetState, callback: DismissCallback) {
     // A sheet swiped away reports as closed.
-    snapshotFlow { sheetState.currentValue }.drop(1).filter { it == SheetValue.Hidden }.collect { callback(false) }
+    snapshotFlow { sheetState.currentValue }.drop(1).filter { it == SheetValue.Hidden }.collect {
+        Log.d(MORE_SCREEN_TAG, "Sheet state became hidden, reporting it closed")
+        callback(false)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun dismissSheet(scope: CoroutineScope, sheetState: SheetState, callback: DismissCallback) {
-    scope.launch { sheetState.hide() }.invokeOnCompletion { callback(false) }
+    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+        // The sheet is reported closed however the hide ended; only the log tells the endings apart.
+        logOutcome("Sheet hide", cause)
+        callback(false)
+    }
 }
 
 /** The app's bottom sheet (UiHelpers.AppBottomSheet) while visible; onClose when it is closed. */
